A feed row for this AdMob viral video ad still takes its full place in the list when its item has no ad, or only an empty one. The user scrolls past a blank slot, or probably past leftovers of an earlier ad if the row view is recycled.

Such a row should take up no vertical room and show nothing. When the same row view is later bound to an item that does have an ad, it must come back at the size and vertical margins it had before. Rows that always have an ad should look exactly as they do today.

At the end of a bind, the code makes an AdMobViewBinder, calls bindView() on it, and then tests item.iAdBean. If the bean is present and not empty, AdManager populates the views. If not, nothing further happens, and the comment there says so plainly: the row stays bound but empty. No branch deals with the row itself, so it keeps whatever size its layout gives it although there is nothing to show in it.

Recycling probably makes this worse. A row view that displayed an ad can be handed to an item without one, and the skipped population leaves its children as they were, unless bindView() or the base class happens to clear them, which still has to be checked. Taking the whole row out of sight covers both situations, because it does not matter what the children still contain.

The obvious one-line answer is to set the row to GONE, but that is not enough here. A RecyclerView measures its item views even when they are GONE, so the slot would remain as blank space. The height in the layout params has to become 0 as well, and the top and bottom margins with it, since margins are added around a row of any height. I still set GONE on top of that, so that the children are neither drawn nor reachable by touch or accessibility services.

Collapsing is only safe if it can be undone, because the same view comes back for other items. I don't want to assume that the original height is WRAP_CONTENT or that the margins are zero, as the layout file may change. So I remember the three values at the moment of collapsing and put them back on the next bind that has an ad. The public fields can't hold this: they are overwritten by each convert and describe only the latest row, while several rows may be collapsed at once. A map keyed by the row view fits, and a WeakHashMap lets discarded views go, since its int[] values hold no reference to the view.

Take a row with height -2 (WRAP_CONTENT), a top margin of 8 and a bottom margin of 8, bound to an item whose iAdBean is null. Under the present lines it ends with those same values and remains visible. Under the new ones it ends with 0, 0 and 0 and is GONE, with {-2, 8, 8} remembered. If that view is next bound to an item with a filled bean, the saved entry is removed, -2, 8 and 8 are written back, the view becomes VISIBLE, and then population runs as it does today.

Two binds without an ad in a row are the trap. A second collapse that saved again would record 0, 0, 0 as the size to return to, and the row could never reopen. So collapsing returns early when the view already has an entry. In the other direction, a row that was never collapsed has no entry, and expanding returns without touching its params or visibility. That keeps ordinary ad rows as they are now.

I leave the order of the bind alone. The binder is still built and bound for an item without an ad, so adViewBinder and adView keep referring to the latest row for any code that reads them. Expanding happens before AdManager is called, so the ad is populated into a row that already has its real size. Collapsing needs params with margins, which a RecyclerView row has; with any other kind the row is simply left as it is. An item decoration could still add its own offset around a collapsed row, and that belongs to the list.

A test should bind one holder through a sequence: no ad, an empty ad, then a filled one. It should check for zero height and margins and GONE after each of the first two, and for the original three values and VISIBLE after the third. A separate case should bind only filled beans and confirm that height, margins and visibility never change. Both missing forms, null and isEmpty(), deserve coverage, since they share one else branch.

@@ -8,6 +8,7 @@
 package com.dallatia.eagleee.bisns.main.providers.news.ad;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -19,6 +20,9 @@
 import com.dallatia.eagleee.modules.business.ad.display.platform.admob.binder.AdMobViewBinder;
 import com.dallatia.eagleee.modules.business.ad.display.platform.admob.binder.AdViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdAdmobViralVideoItemProvider extends BaseFeedItemProvider {
 
     /**
@@ -26,6 +30,12 @@
      */
     public IAdViewBinder adViewBinder;
     public NativeAdView adView;
+
+    /**
+     * Height, top margin and bottom margin that each collapsed row had before it was collapsed.
+     * A row view has an entry only while it is collapsed.
+     */
+    private final Map<View, int[]> expandedSizes = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -63,10 +73,44 @@
         // bound.
         adViewBinder = new AdMobViewBinder(builder, adView);
         adViewBinder.bindView();
-        // A missing or empty ad bean skips population, and the row stays bound but empty.
+        // A missing or empty ad bean skips population, and the row is collapsed until it is bound
+        // to an item that has an ad.
         if (item.iAdBean != null && !item.iAdBean.isEmpty()) {
+            expandRow(rootView);
             AdManager.getInstance().populateAdView(item.iAdBean, adViewBinder, item.iAdBean.getAdChannel());
+        } else {
+            collapseRow(rootView);
         }
     }
 
+    /**
+     * RecyclerView still measures an item view that is GONE, so the height and margins go to zero too.
+     */
+    private void collapseRow(View rootView) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (expandedSizes.containsKey(rootView) || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        expandedSizes.put(rootView, new int[]{params.height, params.topMargin, params.bottomMargin});
+        resizeRow(rootView, params, 0, 0, 0);
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void expandRow(View rootView) {
+        int[] size = expandedSizes.remove(rootView);
+        if (size == null) {
+            return;
+        }
+        resizeRow(rootView, (ViewGroup.MarginLayoutParams) rootView.getLayoutParams(), size[0], size[1], size[2]);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeRow(View rootView, ViewGroup.MarginLayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        rootView.setLayoutParams(params);
+    }
+
 }
